Some built-in functions of value expressions abort with a Java runtime exception when an argument has the right type but an unusable value. This happens when float or integer gets text that is not a number, and when charAt or substring gets a position outside the text. A position beyond the int range can even wrap round and silently pick the wrong characters. In all these cases the function should instead yield the null value of its result type, as float and integer already do for a null argument. Results for usable arguments must stay as they are.

The type of an argument is settled before evaluateFunction runs, at least by its own account: the comment above it says the branches rely on argument types that validation has already checked. The content of an argument is another matter. Whether a string holds a number, or whether a position lies inside a text, is only known once the values are there. The float, integer, charAt and substring branches hand such values straight to Double.parseDouble, Long.parseLong, String.charAt and String.substring, and whatever those throw leaves the method.

The node class returns the result of container.evaluateFunction directly, so an exception raised here is not turned into anything gentler at that call. One unsuitable string in an instance is then enough to abort the evaluation of the whole expression, although the expression itself is valid. That is a poor outcome for functions whose input is ordinary model data.

There is a second, quieter fault in the position handling. IntegerValue carries a long, and charAt and both forms of substring cast it to int before using it. With "abc" and position 4294967297 the cast yields 1, so charAt returns 'b' today as if the caller had asked for the second character. With position 3 the same call throws StringIndexOutOfBoundsException. Afterwards both calls give an empty CharacterValue, because the comparison runs on the long against value.length() and the cast happens only once the position is known to fit.

For the outcome I follow what the conversions already do. Just before the parse, float returns new FloatValue() when its argument is null, and integer returns new IntegerValue() in the same situation. A null value of the result type therefore already means that there is nothing to convert, and it keeps its type. Returning a plain Java null would be worse: the method's comment reserves that for an unknown key or a type that no branch handles, and a caller that expects a Value object would probably trip over it.

I also consider clamping the substring bounds, so that "abcdef" from 2 to 9 would give "cdef". That hides a wrong scheme behind plausible text, and charAt has no equivalent, since no character exists to return. One rule for all is easier to explain: today that substring call throws, and afterwards it gives a null StringValue. Catching StringIndexOutOfBoundsException would be shorter than comparing the bounds, but it would leave the wrapped positions undetected, so explicit checks are the better fit there.

For the parsing it is the other way round. Checking the text beforehand would mean repeating the number grammar of the library, so catching NumberFormatException around the single parse call is right, and nothing broader is caught. The text "12x" gives a null FloatValue or IntegerValue instead of an exception. For integer this also covers "1.5", an empty string and digits beyond the long range, all of which Long.parseLong rejects. What the two parsers accept does not change, so "1.5" still converts through float.

The bounds need care at their edges, because the library accepts more than one might think. A substring that starts exactly at the length is legal and gives an empty string, so only from > value.length() is refused, while charAt must refuse pos >= value.length(). In the three-argument form the conditions from < 0, from > to and to > value.length() together cover every illegal pair, and from equal to to still gives an empty string. I leave null string arguments to charAt and substring alone; they are a separate question.

Tests should pin both sides of each limit: charAt on "abc" at -1, 2, 3 and 4294967297, substring of "abcdef" from 6 and from 7, and the pairs 1 to 3, 3 to 1 and 2 to 9. For the conversions, "abc" and "1.5" through integer and "abc" through float are enough, with isNull and the type of the result checked. How operators in a larger expression treat a null operand still has to be checked, but null arguments already produce such values today. The method comment gains a sentence, since this behaviour is now part of what the functions promise.

@@ -200,7 +200,9 @@
    * Dispatch goes by "name@count", as in getFunctionResultType. The result is null when no key
    * matches or no type branch fits. Only the character, float, integer and string conversions
    * check isNull and return the target type's null value. The other branches cast and read the
-   * value directly, so they rely on argument types that validation has already checked.
+   * value directly, so they rely on argument types that validation has already checked. Text that
+   * float or integer cannot parse, and positions outside the text for charAt and substring, also
+   * give the null value of the result type.
    */
   Value evaluateFunction(String functionName, Value[] arguments) {
 	 String key = functionName+"@"+arguments.length;
@@ -233,9 +235,12 @@
 				return new FloatValue();
 			} else {
 				String s = ((StringValue)arg).getValue();
-				// Double.parseDouble throws NumberFormatException for text such as "abc", and the
-				// exception leaves this method.
-				return new FloatValue(Double.parseDouble(s));
+				// Text that is not a number, such as "abc", gives a null FloatValue.
+				try {
+					return new FloatValue(Double.parseDouble(s));
+				} catch (NumberFormatException nfe) {
+					return new FloatValue();
+				}
 			}
 		}
 	} else if(key.equals("integer@1")) {
@@ -268,8 +273,12 @@
 				return new IntegerValue();
 			} else {
 				String s = ((StringValue)arg).getValue();
-				// Long.parseLong accepts only whole numbers: "1.5" throws NumberFormatException.
-				return new IntegerValue(Long.parseLong(s));
+				// Long.parseLong accepts only whole numbers: "1.5" gives a null IntegerValue.
+				try {
+					return new IntegerValue(Long.parseLong(s));
+				} catch (NumberFormatException nfe) {
+					return new IntegerValue();
+				}
 			}
 		}
 	} else if(key.equals("string@1")) {
@@ -448,22 +457,32 @@
 		}
 	} else if(key.equals("charAt@2")) {
 		String value = ((StringValue)arguments[0]).getValue();
-		int pos = (int)((IntegerValue)arguments[1]).getValue();
-		// The position is zero-based. String.charAt throws StringIndexOutOfBoundsException outside
-		// 0 to length-1.
-		return new CharacterValue(value.charAt(pos));
+		long pos = ((IntegerValue)arguments[1]).getValue();
+		// The position is zero-based. Outside 0 to length-1 the result is a null CharacterValue.
+		// The long is checked before the cast, which could wrap a large position into the range.
+		if(pos < 0 || pos >= value.length()) {
+			return new CharacterValue();
+		}
+		return new CharacterValue(value.charAt((int)pos));
 	} else if(key.equals("substring@2")) {
 		String value = ((StringValue)arguments[0]).getValue();
-		int from = (int)((IntegerValue)arguments[1]).getValue();
-		// String.substring is zero-based: "abcdef" from 2 gives "cdef".
-		return new StringValue(value.substring(from));
+		long from = ((IntegerValue)arguments[1]).getValue();
+		// String.substring is zero-based: "abcdef" from 2 gives "cdef". From 6 gives the empty
+		// string, and from 7 a null StringValue.
+		if(from < 0 || from > value.length()) {
+			return new StringValue();
+		}
+		return new StringValue(value.substring((int)from));
 	} else if(key.equals("substring@3")) {
 		String value = ((StringValue)arguments[0]).getValue();
-		int from = (int)((IntegerValue)arguments[1]).getValue();
-		int to = (int)((IntegerValue)arguments[2]).getValue();
-		// The end is exclusive: "abcdef" from 1 to 3 gives "bc". String.substring throws
-		// StringIndexOutOfBoundsException when the bounds are out of order or out of range.
-		return new StringValue(value.substring(from, to));
+		long from = ((IntegerValue)arguments[1]).getValue();
+		long to = ((IntegerValue)arguments[2]).getValue();
+		// The end is exclusive: "abcdef" from 1 to 3 gives "bc". Bounds that are out of order or
+		// out of range give a null StringValue.
+		if(from < 0 || from > to || to > value.length()) {
+			return new StringValue();
+		}
+		return new StringValue(value.substring((int)from, (int)to));
 	} else if(key.equals("format@3")) {
 		String value = ((StringValue)arguments[0]).getValue();
 		int minSize = (int)((IntegerValue)arguments[1]).getValue();
